The PayPal donation dialog opens itself from its constructor and reports nothing back. The screen that opens it cannot tell whether the user picked a donation entry or closed the dialog without choosing, so it cannot react, for example by closing the navigation drawer only after a choice or by thanking the user. Callers should be able to learn the outcome: which entry was tapped, or that the dialog was dismissed with back or a touch outside. Existing callers that only pass a context must keep working exactly as they do now.

Today the only public surface of this class is a constructor that takes a Context and immediately calls showDialog. That method reads the cached home response, builds one title per PaypalVO, and shows an AlertDialog wrapping a ListView. The item click listener opens the entry's URL, sends an analytics event labelled with the title, and dismisses the dialog. Nothing leaves the class. The navigation drawer creates it with just the main activity and drops the instance, so whatever the user does inside the dialog stays invisible to the code that opened it.

The need is a way for a caller to hear the result. Two outcomes matter. Either a row is tapped, which is the path the click listener already handles, or the dialog goes away without a choice. Because setCanceledOnTouchOutside(true) is set, a touch outside cancels it, and the back key does too. A tap ends in dialog.dismiss(), which does not count as a cancel. That split lines up neatly with Android's own callbacks. The cancel listener fires only for back and outside touches, so a tapped row never reports a cancel as well.

I want a small callback interface nested in the class with two methods. One receives the chosen PaypalVO and one reports cancellation. The instance keeps it in a final field. The one-argument constructor delegates with null, so new DialogPaypalDonation(mainActivity) behaves exactly as it does today. A second constructor takes the listener, stores it, and then shows the dialog. The field has to be assigned before showDialog runs, because the anonymous listeners created there read it later.

I pass the PaypalVO itself rather than the position or the title. The comment in showDialog already stresses that items[i] and paypalVOs.get(i) share one index, and the caller has no access to the list the dialog built. A bare position would force the caller to reload the cache and hope it still matches. A title would lose the URL. The object is the most useful thing to hand over.

I also considered a single callback with a nullable entry meaning cancelled. Two named methods read better at the call site and cannot be confused. A plain DialogInterface.OnDismissListener that callers attach themselves is not an option either. The dialog is local to showDialog and is shown before the constructor returns, so no caller could ever reach it.

In the click handler the selection callback runs after the browser has been asked to open the URL, the analytics event has gone out, and the dialog has been dismissed. A listener that starts other UI work therefore does not race the dialog, and the existing order of browser, analytics, then dismiss stays unchanged. The cancel callback is attached right after setCanceledOnTouchOutside. It needs android.content.DialogInterface, which is a new import. Both paths check for a null listener, so the old constructor triggers no extra behaviour.

Two examples make this concrete. Suppose the cache holds four PayPal entries and the user taps position 2. Today the browser opens the third entry's URL, an event labelled with its title is sent, and the dialog closes, with nothing else happening. With a listener passed, the same three steps run and then onDonationSelected receives paypalVOs.get(2), which is the third entry. Now suppose the user touches outside the dialog. Today it simply vanishes. With a listener, onDonationCancelled is called once and onDonationSelected is not.

A test should pin down three things. Tapping row n delivers exactly the nth PaypalVO and no cancel. Back or an outside touch delivers exactly one cancel and no selection. The one-argument constructor still shows the dialog and runs the browser and analytics path without any listener. The header comment stays accurate, since tapping still opens the URL, sends the event and closes the dialog. The new interface carries its own short documentation. The drawer caller needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +24,25 @@
 
 public class DialogPaypalDonation {
 
+	/**
+	 * Receives the outcome of the donation dialog so the screen that opened it can react.
+	 */
+	public interface OnDonationListener {
+		/** Called after the browser has been asked to open the URL of the tapped entry. */
+		void onDonationSelected(PaypalVO paypal);
+
+		/** Called when the dialog is closed with back or a touch outside, without a choice. */
+		void onDonationCancelled();
+	}
+
+	private final OnDonationListener listener;
+
 	public DialogPaypalDonation(Context context) {
+		this(context, null);
+	}
+
+	public DialogPaypalDonation(Context context, OnDonationListener listener) {
+		this.listener = listener;
 		showDialog(context);
 	}
 
@@ -54,6 +73,14 @@
 		// captures it in order to dismiss it after a tap.
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onDonationCancelled();
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,6 +90,9 @@
 				MyGoogleAnalytics.newInstance(context);
 				MyGoogleAnalytics.sendEvent(IGoogleAnalytic.CATEGORY.Donation.toString(), IGoogleAnalytic.ACTION.Paypal.toString(), items[position], null);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onDonationSelected(paypalVOs.get(position));
+				}
 			}
 		});
 
